In DEFAULT_WITH_BUTTON mode, a common pick dialog opened with nothing picked lets the user confirm that empty choice, but one accidental tap on an item makes it unreachable. Tapping the picked item again should clear it. Dialogs opened with a preset pick should behave as today.

In DEFAULT_WITH_BUTTON mode, OnIdItemClicked always copies action.pickedId into pickedItemId, whatever was there before. A second tap on the same item therefore writes the same id again. OnButtonClicked, on the other hand, treats a missing pick as valid and sends an empty string for it. So a dialog that opens with no pick offers "nothing" as an answer only until the first tap, and after that the user can only move from one item to another.

I make the second tap on the picked item set pickedItemId back to null, but only when pickDialogDTO.pickedItemId is null, meaning the dialog was set up without a pick. Clearing in every dialog would be shorter, but a screen that passes a preset id may count on getting an id back, and an empty string could be new to it. A screen that opens the dialog with no pick can already receive the empty string if the user confirms straight away. I keep this in the click branch and leave the button branch's logic alone, because its existing fallback already turns null into the right result.

Take a setup with no preset and two taps on "a". At present pickedItemId is "a" after each tap, and the button sends "a". With the new condition the first tap gives "a", the second gives null, and the button sends an empty string. With a preset of "a", a tap on "a" still leaves "a" and the button still sends it. Tapping "b" while "a" is picked selects "b" in both kinds of dialog. DEFAULT mode keeps emitting its signal at once, and DATE_WITH_BUTTON still ignores the tap.

A quick double tap in a dialog without a preset now ends with nothing picked, which I accept as normal toggle behaviour. The comments on both branches need to mention clearing. It still has to be checked that the fragment sends OnIdItemClicked for an item that is already picked. Tests should pin down the double tap with and without a preset, the switch from one item to another, and the empty result after clearing.

@@ -132,7 +132,8 @@
             }
 
             NewCommonPickAction.OnButtonClicked -> {
-                // With no item picked yet, an empty string is sent as the result.
+                // With no item picked yet, or with the pick cleared by a second tap, an empty
+                // string is sent as the result.
                 router.setResult(
                     viewState.newCommonPickDialogVO?.pickedItemId ?: "",
                     pickDialogDTO.selectKey ?: "common_confirm_key"
@@ -153,15 +154,20 @@
 
             is NewCommonPickAction.OnIdItemClicked -> {
                 // DEFAULT reports the tap at once as a signal, sending an empty string for a null
-                // id; DEFAULT_WITH_BUTTON only remembers the id for OnButtonClicked;
+                // id; DEFAULT_WITH_BUTTON only remembers or clears the id for OnButtonClicked;
                 // DATE_WITH_BUTTON ignores the tap.
                 if (viewState.mode == CommonPickDialogMode.DEFAULT) {
                     router.emitSignal(action.pickedId ?: "")
                 } else if (viewState.mode == CommonPickDialogMode.DEFAULT_WITH_BUTTON) {
+                    val currentVO = viewState.newCommonPickDialogVO
+                    // A second tap on the picked item clears it, but only if the dialog was opened
+                    // without a pick: a setup with a preset id may not expect an empty result.
+                    val isPickCleared = pickDialogDTO.pickedItemId == null &&
+                        action.pickedId == currentVO?.pickedItemId
                     setViewState(
                         viewState.copy(
-                            newCommonPickDialogVO = viewState.newCommonPickDialogVO?.copy(
-                                pickedItemId = action.pickedId
+                            newCommonPickDialogVO = currentVO?.copy(
+                                pickedItemId = if (isPickCleared) null else action.pickedId
                             )
                         )
                     )
